The test helper can only start the game fresh or start it over on whatever stores are left. It offers no way to leave the running game properly and start it again on the same stores. It also offers no way to see which record stores exist. A comment already claims a restart exists and relies on the file stores. The clean start also ignores deletions that fail, so an old store could leak into a test unnoticed. Tests of what the game keeps between starts need all three: a restart, a list of stores, and a clean start that really is clean.

Today the helper offers two ways into the game. `startClean` sends Exit to a game that is already running, removes every file ending in .rs under the emulator's directory in the user's home, and calls `start`. `start` launches the headless emulator with `--rms file`. A comment there says this keeps the stores in files between starts, "which restart and deleteStores rely on". Only `deleteStores` exists, though. There is no restart. A test that wants to check something the game keeps across starts, such as a saved race or a high score table, has two choices. It can call `start` directly on top of a game that is still running, as one test that calls `game = Phone.start()` probably does. Or it can repeat the Exit call from `startClean` by hand.

Calling `start` while the old MIDlet is still live works, because `start` waits for a MIDlet other than `before`. But the old game is never told to quit, so it never gets its chance to write what it keeps on Exit. The `startClean` comment says Exit is sent "so that nothing is saved after the clean-up". That suggests the running game can still write after it is left alone. A restart therefore has to send the same Exit first and only then start again. So I want a `restart` that does exactly that: Exit on `game.exitCommand` against `game.menuList`, then `start()`, returning the new game just as `start` does. If no game has been started, there is nothing to leave with Exit. Starting blindly would hide that mistake in the test, so I throw an AssertionError, the same way the rest of the helper reports failures.

The second gap is visibility. After a restart, a test can only observe the saved state through the game's own screens. It has no direct way to say "the game wrote a store" or "nothing was written yet". The directory walk in `deleteStores` already finds every record store file. It just deletes each one instead of reporting it. I split that walk into `storeFiles(dir, found)`, which collects the .rs files of a directory tree into a list and returns it. `deleteStores` keeps its signature and now deletes what `storeFiles` found. On top of the walk I add `storeNames()`, which lists the names of the stores kept now. Each name loses its three-character ".rs" ending and the list is sorted, so a test can compare it with a fixed list no matter what order `listFiles` returns.

I considered letting `deleteStores` return the names of what it deleted. That would mix deleting with asking, and a test that only wants to look would have to delete to find out. A separate read-only listing is simpler. A single walk shared by both keeps the rule for what counts as a store, a name ending in .rs at any depth, in one place.

The emulator directory is currently built inline in `startClean` from `user.home` and ".microemulator". `storeNames` needs the same directory, so I lift it into a constant `STORES`, next to `game`. The comment about .rs files moves with it. The path stays exactly the same, so `startClean` still deletes from the same place.

The third gap is in `startClean` itself. `File.delete` returns false instead of throwing when it cannot remove a file, and the result is ignored today. A store that survives the clean-up would quietly carry an earlier run's scores or settings into a test that believes it starts fresh. That failure would show up far from its cause. With `storeNames` available, `startClean` can check right after deleting that no store is left, and throw an AssertionError naming the leftovers. This is a new way for `startClean` to fail. It fails only where the promised clean state does not hold, and the tests rely on that state anyway.

Edge cases follow from the walk. If the emulator directory does not exist yet, as on a machine where it has never run, `listFiles` returns null. `storeFiles` then returns the list untouched, so `deleteStores` deletes nothing and `storeNames` is empty, as before. Subdirectories are walked recursively, as `deleteStores` already does; MicroEmulator probably keeps each suite's stores in a folder of its own. Files without the .rs ending are neither listed nor deleted. The substring in `storeNames` is safe because every file in the list ends in ".rs", so its name is at least three characters long.

A worked example. Suppose the directory holds a subfolder with "scores.rs" and "settings.rs". Today `startClean` deletes both, and if one deletion fails nothing is said. With the change, the same two files are deleted. If "scores.rs" could not be removed, `startClean` stops with "record stores left after the clean-up: [scores]" instead of starting the game. Before any clean-up, `storeNames()` on that directory gives [scores, settings]. With an empty or missing directory it gives [].

A second example is the restart itself. A test that has finished a race calls `restart()`. The running game gets Exit and stops writing. `start` records it as `before`, launches the emulator again with the same `--rms file` options, waits up to 20000 ms for a new SizzlingCars MIDlet, and then waits up to 5000 ms for the logo, exactly as on a first start. The store files are not touched in between, so the new game reads what the old one left. Today the same test would either skip the Exit or copy it from `startClean`.

Other callers keep their behaviour. `start` is unchanged, so a test that calls it directly gets what it gets now. `startClean` still returns the started game. Its only new effect is the check that no store survived. `deleteStores(File)` keeps its name and parameter. The comment in `start` that mentions restart is now true, so it can stay.

The code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come in next to the existing `java.io.File` import. `storeFiles` takes the list to fill as a parameter rather than building one per level. That way the recursion adds into one list and does not merge lists on the way back up.

A test should pin down three things. First, a game that has written something and is restarted shows the same state after `restart`, and `storeNames` is non-empty at that point. Second, right after `startClean`, `storeNames` is empty. Third, `restart` before any start fails with a clear message instead of launching a second emulator behind an old one.

@@ -1,4 +1,7 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -10,27 +13,49 @@
 // Test helper: plays the game in MicroEmulator's headless mode inside the test JVM.
 public class Phone {
     static SizzlingCars game;
+    // MicroEmulator's file record stores end in .rs under this directory.
+    static final File STORES = new File(System.getProperty("user.home"), ".microemulator");
 
     // a first start, with the record stores of earlier runs removed
     static SizzlingCars startClean() throws Exception {
         if (game != null)
             game.commandAction(game.exitCommand, game.menuList); // Exit, so that nothing is saved after the clean-up
-        // MicroEmulator's file record stores end in .rs under this directory.
-        deleteStores(new File(System.getProperty("user.home"), ".microemulator"));
+        deleteStores(STORES);
+        // A store that could not be deleted would carry an earlier run into this one.
+        if (!storeNames().isEmpty())
+            throw new AssertionError("record stores left after the clean-up: " + storeNames());
         return start();
     }
 
     static void deleteStores(File dir) {
+        for (File f : storeFiles(dir, new ArrayList<File>()))
+            f.delete();
+    }
+
+    // the record store files under dir and its subdirectories, added to found
+    static List<File> storeFiles(File dir, List<File> found) {
         File[] files = dir.listFiles();
-        // With no such directory yet, there is nothing to delete.
+        // With no such directory yet, there are no stores.
         if (files == null)
-            return;
+            return found;
         for (File f : files) {
             if (f.isDirectory())
-                deleteStores(f);
+                storeFiles(f, found);
             else if (f.getName().endsWith(".rs"))
-                f.delete();
-        }
+                found.add(f);
+        }
+        return found;
+    }
+
+    // the names of the record stores kept now, without .rs, sorted
+    static List<String> storeNames() {
+        List<String> names = new ArrayList<>();
+        for (File f : storeFiles(STORES, new ArrayList<File>())) {
+            String name = f.getName();
+            names.add(name.substring(0, name.length() - 3));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     // starts the MIDlet as the emulator does, record stores kept in files
@@ -45,6 +70,15 @@
         game = (SizzlingCars) MIDletBridge.getCurrentMIDlet();
         waitFor("the logo", 5000, () -> current() == game.splashCanvas);
         return game;
+    }
+
+    // leaves the running game with Exit, so that it writes no more, and starts it again on the
+    // record stores it left
+    static SizzlingCars restart() throws Exception {
+        if (game == null)
+            throw new AssertionError("no game to restart");
+        game.commandAction(game.exitCommand, game.menuList);
+        return start();
     }
 
     static Displayable current() {
